In the replies listing who praised an author's short videos, a number the server leaves out looks exactly like a real 0. The praising user's rank has this problem, and so do the video summary's id, rank and user level, which comment records share. A screen therefore cannot tell an unranked user from rank 0, or a summary without an id from one with id 0. Callers need a way to ask whether each of these numbers was actually present. Existing reads must keep working and still give 0 when the value is missing.

The praise record keeps its rank in a plain int, and the comment above it admits the consequence: a missing rank reads as 0 and cannot be told apart from a real 0. The video summary has the same weakness in three more places, with id as a long and rank and userLevel as ints, and nothing there warns about it. The header states the general rule, null for objects and strings and 0 for numbers, so strings can be checked for absence while numbers cannot.

The cause is purely the field type. A primitive field starts at 0, and when the key is absent nothing writes to it, so the default and a received 0 end up as the same bits. By the time a screen calls getRank, the information is gone, and no code outside the bean can recover it. The distinction has to be kept where the value is stored.

I will hold these four numbers boxed, as Integer or Long, so that absence stays as null inside the bean. The getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters. Next to each getter goes a has method, hasRank, hasUserLevel or hasId, which is true exactly when the field is not null.

The obvious alternative is to return the boxed type from the getters. That would look simpler, but any caller that assigns getRank to an int would then unbox null and crash on precisely the replies this is meant to help with. Another option is a sentinel such as -1 as the field's initial value, but then existing callers would suddenly read -1 where they read 0 today. A separate boolean raised in the setter would work only if the reply is read through setters. A reader that fills private fields directly would never raise it, whereas a boxed field records presence in both cases.

Take a praise record whose reply has no rank key. At present getRank returns 0, and that is all a caller can learn. With the boxed field getRank still returns 0, while hasRank returns false. If the reply says rank is 0, getRank returns 0 both before and after, and hasRank now returns true. With a rank of 3 the getter gives 3 either way and hasRank is true. The summary's id behaves the same: a missing id still reads as 0 from getId, and hasId is false.

Calling a setter counts as giving a value, so setRank(0) makes hasRank true. That seems right to me, since someone building a record by hand and passing 0 means 0. Because the setter takes an int, it cannot put the field back to missing, and I see no need for that in a bean that describes a reply. In the getters, the conditional mixes a primitive zero with a boxed value, so it yields a primitive and unboxes only on the branch where the field is not null.

The summary type is shared: Comment has a field of type BePraised.TipOffSimpleDto, so comment records gain hasId, hasRank and hasUserLevel as well. Its accessor signatures stay as they are, so Comment needs no change, and neither do the praise list fragment and its adapter, which work with PageRecordsBean. The comment on the summary type already warns that a change there affects both replies, so it is the natural place to say that these three numbers can be missing.

The names start with has rather than is or get on purpose. Some JSON readers treat is and get methods as properties, and a presence check should not turn into an extra key. One thing still has to be checked: if a bean is ever written back to JSON, a missing number would probably be left out or written as null rather than as 0. These types describe replies, so I expect that not to happen, but a search for such a use is worthwhile. The header sentence about 0 in numbers has to be reworded too, since it would otherwise describe the old storage.

A test should parse a record with no rank, one with rank 0 and one with a nonzero rank, and pin both getRank and hasRank for each. The summary deserves the same three cases for id, rank and userLevel, including a summary where only one of them is absent, so that a has method looking at the wrong field is caught. Parsing matters more here than calling setters, because it also confirms that the reader the app uses fills the boxed fields and leaves them null when the key is absent.

@@ -3,7 +3,9 @@
  * whose data is a DataMode.Page of praise records. Each record pairs the praising user with a
  * short summary of the video they praised, and Comment reads that same summary type. Every value
  * is a private field with a getter/setter pair, and a key missing from the reply leaves null in
- * objects and strings and 0 in numbers.
+ * objects and strings. A number that may be missing is held boxed, so its absence is kept as null
+ * inside the bean: the getter still gives 0 for it, and the has method beside the getter tells
+ * whether a value was really there.
  */
 package com.fenralia.app.pk.bean;
 
@@ -27,10 +29,14 @@
             public String getUserNickName() { return userNickName; }
             public void setUserNickName(String userNickName) { this.userNickName = userNickName; }
             /**
-             * An int, so a missing rank reads as 0 and cannot be told apart from a real 0.
+             * Null while no rank has been read or set. getRank gives 0 then, so ask hasRank first
+             * wherever an unranked user must not pass for one of rank 0.
              */
-            private int rank;
-            public int getRank() { return rank; }
+            private Integer rank;
+            /** True when a rank is present, a real 0 included. */
+            public boolean hasRank() { return rank != null; }
+            /** The rank, or 0 when it is missing. */
+            public int getRank() { return rank == null ? 0 : rank; }
             public void setRank(int rank) { this.rank = rank; }
             private String addTime;
             public String getAddTime() { return addTime; }
@@ -47,10 +53,16 @@
     /**
      * Nested in BePraised, not in the record, and Comment's records refer to it as
      * BePraised.TipOffSimpleDto, so a change here changes both replies.
+     *
+     * The id, rank and user level can each be missing on their own; ask hasId, hasRank or
+     * hasUserLevel before taking a 0 from their getters at face value.
      */
     public static class TipOffSimpleDto {
-        private long id;
-        public long getId() { return id; }
+        private Long id;
+        /** True when an id is present, so the summary names a particular video. */
+        public boolean hasId() { return id != null; }
+        /** The video's id, or 0 when it is missing. */
+        public long getId() { return id == null ? 0L : id; }
         public void setId(long id) { this.id = id; }
         private String title;
         public String getTitle() { return title; }
@@ -61,11 +73,17 @@
         private String avatar;
         public String getAvatar() { return avatar; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
-        private int rank;
-        public int getRank() { return rank; }
+        private Integer rank;
+        /** True when a rank is present, a real 0 included. */
+        public boolean hasRank() { return rank != null; }
+        /** The rank, or 0 when it is missing. */
+        public int getRank() { return rank == null ? 0 : rank; }
         public void setRank(int rank) { this.rank = rank; }
-        private int userLevel;
-        public int getUserLevel() { return userLevel; }
+        private Integer userLevel;
+        /** True when a user level is present, a real 0 included. */
+        public boolean hasUserLevel() { return userLevel != null; }
+        /** The user level, or 0 when it is missing. */
+        public int getUserLevel() { return userLevel == null ? 0 : userLevel; }
         public void setUserLevel(int userLevel) { this.userLevel = userLevel; }
         private String intro;
         public String getIntro() { return intro; }
